The test helper that resends a failed chat message takes a particular message, but it taps whichever resend mark the screen finds. With two failed messages in one chat, it can resend the wrong one and then wait for the other. We want it to resend the message it is given, whatever else in the chat has failed, so tests can cover chats with several failures. It should fail clearly if that message has no row or shows no resend mark. The returned mark must belong to the same message, even if history loads meanwhile.

The `resend` helper takes a `MessagePojo line`, but its first step ignores it. It asks `Screen.find(screen, "iv_resend")` for a mark and taps what comes back. Nothing in that call says which message is meant. Only afterwards, when the helper looks for the mark to return, does it walk the list and compare each `ItemRow` id with `line.getId()`. So the end of the method is about one message, while the tap at its start is about the screen.

With a single failed message the two coincide, which is probably why this has been good enough. The gap appears once a test wants two. Say a chat holds failed message A at position 3 and failed message B at position 5, and the test calls `resend(chat, B)`. `Screen.find` returns one mark, probably the first it meets, so A's. The helper taps it, confirms, and waits for B to count as sent, which nothing has asked for. The test then fails on a wait although the app did exactly what was tapped. With row selection up front, the list is searched for B, position 5 comes back, and B's mark is tapped.

The method already knows how to find the right row: match the id, select the position, take the child relative to `getFirstVisiblePosition()`. I want that knowledge used before the tap as well as after it, so I move it into a private `rowOf`, with the search itself in `positionOf`. Requiring tests to keep only one failed message per chat would avoid the work, but it rules out the very case worth testing. Tapping every mark in turn until the right message goes would send messages the caller never named.

I still need the view id of the mark. The present code gets it from the view that `Screen.find` returns, through `mark.getId()`, and looks that id up in the final row. I keep that source: any mark on the screen serves, because only its id matters now. That avoids assuming how the name given to `Screen.find` relates to a resource. It also means that some resend mark still has to be found on the screen before the message's own row is looked up.

Using the lookup earlier makes one weakness in it matter more. The present loop selects position `i`, pauses 200 ms, and then uses the same `i` to pick the child. The helper's own comment warns that a page of history can arrive meanwhile, and just after a chat opens that is more likely. If the message sits at 4 and twenty older rows arrive during the pause, it now sits at 24, while the child is still worked out from 4 and belongs to another message. `rowOf` therefore asks for the position again after the pause. If it gets 4 both times it returns that child; if it gets 24, it selects 24 and checks once more. It ends when the row stays put.

Two failures deserve a clear message. If no row matches, "no row of the message" remains the error, though it can now come before anything is tapped. If the row exists but its mark is not visible, the message is not one that can be resent, and tapping a hidden view would prove nothing, so I assert visibility first. Rows made to look failed should show the mark, since a visible mark is how the chat offers a resend.

Callers keep the same signature and the same kind of result. NetMeetingTest checks that the returned mark is `GONE` after a resend, and the last step still answers the mark of that message's row, found by the same id. What a caller can notice is that the list moves to the message before the tap as well as after it, with at least one more 200 ms pause.

A test should put two failed messages in one chat, resend the later one, and check that its returned mark is `GONE` while the earlier message still counts as unsent. Resending the earlier one next should then succeed too. Between them these pin that the choice follows the message and not the order on the screen.

@@ -151,11 +151,15 @@
     }
 
     /**
-     * Taps the screen's resend mark and confirms; once the message counts as sent, answers the mark of its row as
-     * the list shows it (a page of history that comes in meanwhile may have moved the list and the row's view).
+     * Taps the resend mark on the message's own row (the chat may hold other failed messages) and confirms; once the
+     * message counts as sent, answers the mark of its row as the list shows it (a page of history that comes in
+     * meanwhile may have moved the list and the row's view).
      */
     static View resend(Activity screen, final MessagePojo line) throws Exception {
-        View mark = Screen.find(screen, "iv_resend");
+        // any mark on the screen tells the id; the one to tap is on the message's row
+        int markId = Screen.find(screen, "iv_resend").getId();
+        View mark = rowOf(screen, line).findViewById(markId);
+        assertTrue("the message shows its resend mark", mark.getVisibility() == View.VISIBLE);
         Screen.tap(mark);
         Screen.idle();
         Screen.tap(Screen.find(screen, "确定"));
@@ -166,13 +170,33 @@
             }
         });
         Screen.pause(500);
+        return rowOf(screen, line).findViewById(markId);
+    }
+
+    /**
+     * Moves the list to the message and answers its row's view. A page of history that comes in while the list moves
+     * shifts the row, so the list moves again until the row stays where it was.
+     */
+    private static View rowOf(Activity screen, MessagePojo line) throws Exception {
         ListView list = (ListView) screen.findViewById(android.R.id.list);
+        int at = positionOf(list, line);
+        while (true) {
+            list.setSelection(at);
+            Screen.pause(200);
+            int now = positionOf(list, line);
+            if (now == at) {
+                return list.getChildAt(at - list.getFirstVisiblePosition());
+            }
+            at = now;
+        }
+    }
+
+    /** Where the list holds the message now. */
+    private static int positionOf(ListView list, MessagePojo line) {
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof ItemRow && ((ItemRow) row).getId() == line.getId()) {
-                list.setSelection(i);
-                Screen.pause(200);
-                return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(mark.getId());
+                return i;
             }
         }
         throw new AssertionError("no row of the message");
